The proxy tests check routing only by totalling each stand-in's requests at the end. They never tie a single request to the target that got it, so a proxy that sent one request to two targets could still pass. The three-target test looks at the third target alone and never confirms that the other two stayed empty. Nothing checks that a balance id keeps going to the same target when it is repeated, or when it arrives as a query parameter instead of a header. I want each request pinned to exactly one target, and both of these routing rules covered.

The test starts a number of stand-in servers, puts the proxy servlet in front of them, and then judges routing by reading `servers.get(i).getRequests().size()` after the connections have made their calls. In `routesByHeaderAndQueryAndPassesFormPosts` the three `getSessionId()` calls run back to back. Only after all three does the test assert 1 request on target 0 and 2 on target 1. In `smallestBalanceIdStillPicksATarget` the only routing check is that target 2 recorded one request.

Totals like these can hide several faults. Suppose the proxy copies the plain request to target 1 as well and drops the query-routed one. Target 0 then holds 1 and target 1 holds 2, and the first test passes. The three-target test passes even if the request also reaches targets 0 and 1, because nobody looks at them. The tests also do not show that routing by balance id is sticky. Sticky routing is the reason a balance id exists at all: all of a client's traffic has to go to the same target. The upload part of the first test relies on this implicitly, but it never checks it for a single id across repeated calls.

I want a per-request check. I will add a small helper that takes the request count of every target, sends one session request, takes the counts again, and returns the index of the one target that grew. It fails when no target grew, when one target grew by more than one, or when two targets grew. A second helper returns the counts as an `int[]` in start order. Then "nothing else was touched" becomes a single `assertArrayEquals` instead of one assertion per server. This keeps the existing rule that index i of `servers` is the i-th URI given to the proxy.

The helper also asserts that the session id is not empty, which the MIN_VALUE test already does inline. Folding that check into the helper means no check is lost where I replace the inline call. It also sharpens the first test, which today throws the returned ids away.

In the first test the three bare calls become `assertEquals(0, sessionOn(plain))`, `assertEquals(1, sessionOn(byHeader))` and `assertEquals(1, sessionOn(byQuery))`. The two total-count assertions after them stay. Take the faulty proxy above, the one that sends the plain request to both targets. The totals still read 1 and 2 as before, but the new check on the plain request now sees two targets grow and fails at once. The comment above these calls already describes exactly these expectations, so it stays true.

In the MIN_VALUE test, `assertFalse(conn.getSessionId().isEmpty())` becomes `assertEquals(2, sessionOn(conn))`. The existing count assertion on target 2 stays, and I add `assertArrayEquals(new int[] {0, 0, 1}, counts())`. For a correct proxy the counts read {0, 0, 1} and both versions pass. For a proxy that copies the request to all three targets they read {1, 1, 1}. Today that passes, because target 2 has exactly one request. With the change it fails in the helper and again in the array check.

The new test uses three targets and balance ids 0 to 5. For each id it sends a header-routed session request twice and a query-routed one once. All three must land on the same target. It records which targets were used and expects all three to appear. The header name stays lower case "balanceid" and the query name stays camel case "balanceId", as the existing test uses them. I deliberately do not claim which target each id maps to, except that six consecutive ids cover all three targets. The mapping formula belongs to the servlet, and the existing tests already pin three points of it. Here I pin the properties a client depends on: stickiness, header and query agreeing, and spread.

An exact per-target total at the end of the new test is an option I considered. I leave it out because it would encode an even split of the six ids, which goes beyond what the routing has to guarantee. The helper's exactly-one-target check already forces the sum to be three requests per id.

I also considered adding a counts array to `StandInServer` or tracking deltas inside it. That would change a shared stub for the sake of one test class. The two small private helpers do the job with only `getRequests()`, which the file already calls. `assertArrayEquals`, `assertNotEquals` and the message overloads all come through the existing static import of `Assertions.*`, so no import changes.

Edge cases: the helper compares counts before and after each call, so it depends on each connection making exactly one upstream request per `getSessionId()`. The first test's current totals (one per call) already show this. The requests run one after another, so no count can grow because of another request in flight. The upload half of the first test is left as it is. Its indexed lookup at position 3 still holds, because the session requests on target 1 remain two.

@@ -54,6 +54,37 @@
 		return "http://127.0.0.1:" + connector.getLocalPort();
 	}
 
+	/** Request counts per target, in start order. */
+	private int[] counts() {
+		int[] counts = new int[servers.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = servers.get(i).getRequests().size();
+		}
+		return counts;
+	}
+
+	/**
+	 * Sends one session request on the connection and returns the index of the target that
+	 * received it; fails unless exactly one target saw exactly one more request.
+	 */
+	private int sessionOn(BravaConnection conn) throws Exception {
+		int[] before = counts();
+		assertFalse(conn.getSessionId().isEmpty());
+		int[] after = counts();
+		int target = -1;
+		for (int i = 0; i < after.length; i++) {
+			int grown = after[i] - before[i];
+			if (grown == 0) {
+				continue;
+			}
+			assertEquals(1, grown, "requests added on target " + i);
+			assertEquals(-1, target, "request reached targets " + target + " and " + i);
+			target = i;
+		}
+		assertNotEquals(-1, target, "no target received the request");
+		return target;
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		// Stays null when a test fails before proxy assigns it.
@@ -74,9 +105,9 @@
 		byQuery.setReadTimeout(5000);
 		// With two targets, the assertions expect the plain request on target 0 and both balance
 		// ids 1 and 3 on target 1. The header name is lower case and the query name camel case.
-		plain.getSessionId();
-		byHeader.getSessionId();
-		byQuery.getSessionId();
+		assertEquals(0, sessionOn(plain));
+		assertEquals(1, sessionOn(byHeader));
+		assertEquals(1, sessionOn(byQuery));
 		assertEquals(1, servers.get(0).getRequests().size());
 		assertEquals(2, servers.get(1).getRequests().size());
 
@@ -103,7 +134,27 @@
 		// Integer.MIN_VALUE has no positive int counterpart. With three targets, the test expects
 		// it to land on the third.
 		conn.setHeaderParam("balanceid", String.valueOf(Integer.MIN_VALUE));
-		assertFalse(conn.getSessionId().isEmpty());
+		assertEquals(2, sessionOn(conn));
 		assertEquals(1, servers.get(2).getRequests().size());
+		// No other target saw anything.
+		assertArrayEquals(new int[] {0, 0, 1}, counts());
+	}
+
+	@Test
+	void sameBalanceIdStaysOnOneTargetWhetherHeaderOrQuery() throws Exception {
+		String url = proxy(3);
+		boolean[] used = new boolean[3];
+		for (int id = 0; id < 6; id++) {
+			BravaConnection byHeader = Providers.Connection().create(url);
+			byHeader.setHeaderParam("balanceid", String.valueOf(id));
+			BravaConnection byQuery = Providers.Connection().create(url);
+			byQuery.setQueryParam("balanceId", String.valueOf(id));
+			int target = sessionOn(byHeader);
+			assertEquals(target, sessionOn(byHeader), "repeat of balance id " + id);
+			assertEquals(target, sessionOn(byQuery), "balance id " + id + " as query");
+			used[target] = true;
+		}
+		// Six consecutive balance ids spread over all three targets.
+		assertArrayEquals(new boolean[] {true, true, true}, used);
 	}
 }
